On the motion monitor page, every click, switch or check puts up loading, and it goes away only if a reply comes back. When the camera never answers, the page stays loading for good. When a change is refused, the user gets the fail toast, but the list is not refreshed, so a flipped row can go on showing a setting that was not applied.

Loading should end after a bounded wait. An unanswered operation should be reported with the same fail message as a refused one, and in both cases the list should be shown again from the model's items. Nothing should fire once the page is destroyed.

The three entry points, startClickItem, switchItem and checkItem, do the same two things: call view.showLoading() and hand the item to model.operate with its kind and value. From then on the presenter only waits. The hideLoading() calls sit under codes 1679, 1680 and 1681 in handleMessage, so the end of loading depends entirely on one of those messages turning up. A camera is a device on a home network, and a request that gets no answer is an ordinary event for it, yet there is no path here for that case.

The second gap is in the 1680 branch. It hides loading and shows the fail toast, and that is all. The user has just flipped a switch, and the widget has probably moved under their finger already. The branch for 1678 shows how the list is brought back in line, with view.updateItems(model.getItems()), but a failure never does this. The toast says the change failed while the row may still say it succeeded, which on a monitoring page can leave someone believing detection is on.

These two gaps are one need: an operation that ends without success has to end visibly and leave the list honest. So I want a single ending for both, rejectOperation(), which stops the wait, hides loading, redraws from the model and shows the fail toast. Code 1680 goes there directly and the expired wait goes there too. Keeping one method means the two outcomes cannot drift apart, and the redraw reuses the call that 1678 already makes rather than having the presenter remember which row was touched and what its old value was.

For the wait itself I use a Handler on the main looper with one Runnable, replyTimeout. The alternative the code suggests is a delayed message on mHandler with a new code handled in the same switch. I prefer not to do that, because those codes are shared with the model and a number I pick here could collide with one it sends. A private Handler and Runnable stay wholly inside the presenter. The wait is fifteen seconds, held in REPLY_TIMEOUT_MS. That figure is my judgement: long enough for a slow device, short enough that the user has not given up. If the model has a longer timeout of its own, the constant should be raised above it, and that still has to be checked.

Starting the wait belongs with showing loading, so both go into beginOperation(), which the three public methods call before model.operate. The order matters: were the model ever to answer synchronously, the reply would find a wait already running and cancel it, instead of a wait being started after the answer. beginOperation() also removes any earlier callback before posting, so a second tap restarts the fifteen seconds rather than stacking two expiries and two toasts.

Take switchItem with some item name and true, answered by 1680. Under the present lines the user sees loading, then loading gone and the fail toast, with no call to updateItems. Under the new lines the wait is cancelled, loading goes, updateItems receives model.getItems(), and then the same toast appears. Provided the model still holds false for that item, the row returns to off. I expect getItems() to carry the last confirmed state, since 1678 relies on it for redraws, but that deserves a look in the model.

Now take the same call with no answer at all. Today showLoading() runs and nothing follows. With the change, replyTimeout runs after 15000 milliseconds and the user gets the same result as a refusal. If 1679 arrives after two seconds instead, the callback is removed, and the success toast and hideLoading() follow in their present order. Code 1681 cancels the wait as well, because it answers a click by opening the timer page, and a fail toast over that page would be wrong.

Some cases I leave alone deliberately. Code 1678 only redraws and does not hide loading today, so it does not stop the wait either. A reply that comes after the wait has run out is still handled as it is now: a late 1679 shows success after the earlier fail toast, which is odd but true. With two operations in flight, the first final reply ends loading, as it does at present, and it also ends the single wait. Replies carry nothing here that ties them to an item, so matching them up would need the model's help.

Destruction needs care, since the callback holds the presenter and through it the view and context. onDestroy() removes it before the model's teardown, so an expiry cannot reach a view that is gone or ask a destroyed model for its items. The comment above startClickItem says loading ends on 1679 or 1680, which already overlooks 1681 and would now miss the expiry too, so it has to be put right along with the class description.

A test should pin down the outcomes with a mocked view and a controllable main looper. Code 1680 hides loading and redraws once. No reply for fifteen seconds does the same, and not a moment earlier. Codes 1679 and 1681 followed by fifteen idle seconds produce no redraw and no fail toast. A second operation at ten seconds moves the expiry to twenty-five. Finally, onDestroy() during a wait leaves the view untouched afterwards.

@@ -3,10 +3,14 @@
  * to mHandler and shows its items, the view's click, switch and check calls show loading and pass
  * the item to model.operate with a kind from ICameraFunc.a, and handleMessage turns replies into
  * list redraws, success or fail toasts that end loading, or a move to the timer-setting page.
+ * An operation that fails, or gets no reply in time, also redraws the list from the model, so
+ * that no row keeps showing a change that did not go through.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -18,6 +22,19 @@
 import com.tuya.smart.ipc.old.panelmore.view.IBaseListView;
 
 public class MotionMonitorPresenter extends BasePresenter {
+
+    /**
+     * How long an operation may stay unanswered before it is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rejectOperation();
+        }
+    };
 
 
     private IMotionMonitorModel model;
@@ -39,18 +56,17 @@
                 view.updateItems(model.getItems());
                 break;
             case 1679:
-
+                timeoutHandler.removeCallbacks(replyTimeout);
                 ToastUtil2.showLongToast(context, R.string.success);
                 view.hideLoading();
                 break;
             case 1680:
-
-                view.hideLoading();
-                ToastUtil2.showLongToast(context, R.string.fail);
+                rejectOperation();
                 break;
             // A null msg.obj opens the timer page with an empty timer string; otherwise obj must
             // be a String or the cast throws ClassCastException.
             case 1681:
+                timeoutHandler.removeCallbacks(replyTimeout);
                 view.hideLoading();
                 String timerInfo = "";
                 if (msg.obj != null) {
@@ -66,30 +82,52 @@
     }
 
     /**
-     * The model's teardown runs before the base presenter's.
+     * The model's teardown runs before the base presenter's. A running wait is dropped first, so
+     * it cannot reach the view or the model afterwards.
      */
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
 
     /**
      * Always passes false as the value, while switchItem and checkItem pass the caller's flag;
-     * loading ends on code 1679 or 1680.
+     * loading ends on code 1679, 1680 or 1681, or when REPLY_TIMEOUT_MS passes without any of them.
      */
     public void startClickItem(String func) {
-        view.showLoading();
+        beginOperation();
         model.operate(func, ICameraFunc.a.CLICK, false);
     }
 
     public void switchItem(String func, boolean check) {
-        view.showLoading();
+        beginOperation();
         model.operate(func, ICameraFunc.a.SWITCH, check);
     }
 
     public void checkItem(String func, boolean isCheck) {
-        view.showLoading();
+        beginOperation();
         model.operate(func, ICameraFunc.a.CHECK, isCheck);
     }
+
+    /**
+     * Shows loading and starts the wait for a reply; a wait already running starts over.
+     */
+    private void beginOperation() {
+        view.showLoading();
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an operation that was refused or never answered, putting the rows back to the model's
+     * items.
+     */
+    private void rejectOperation() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        view.hideLoading();
+        view.updateItems(model.getItems());
+        ToastUtil2.showLongToast(context, R.string.fail);
+    }
 }
